Several branches of the value selector in `Il.c()` repeat the same three-line preamble: read the shared application context from `Bf_2.a`, pass it to `KD.h`, then hand it to a constructor. The `fs` branches differ only in their trailing number. The flag-list branch looks up the same flag value twice, and three consecutive branches each return `null` on their own. This boilerplate makes the real differences between indices hard to spot and easy to get wrong. Please simplify the method so each branch states only what is specific to it. Every index must keep returning exactly what it returns today.

`Il` is a small selector. Its constructor stores an index in `a`, and `c()` switches on that index to build or return one value. Most branches are one-liners, but five of them open with the same ritual. Cases 10, 23, 26 and 28 and the default branch each declare a fresh local (`appContext`, `appContext2` up to `appContext5`), assign it from `Bf_2.a`, call `KD.h` on it as a statement, and then pass it into `Dn`, `gr` or `fs`. The numbered locals only exist to dodge name clashes inside one switch. That is the clearest sign the pattern wants to live in one place.

The duplication has a practical cost. If the context ever has to come from somewhere else, or the `KD.h` step changes, five branches must be edited in lockstep. A reader comparing cases 26, 28 and the default also has to scan three lines each to notice that only the second argument to `fs` differs (0, 1 and 2). With the preamble gone, each of those collapses to a single `return new fs(..., n)` line, and the difference jumps out.

I plan to add a private static helper, `appContext()`, placed just above `c()`. It does exactly what each branch does today: read `Bf_2.a`, call `KD.h` on it, return it. Each of the five branches then passes `appContext()` straight into its constructor. I keep the helper private and static because it touches no instance state and nothing outside the class should need it. `c()` keeps its signature and the `nN` contract is untouched.

I considered a bigger refactor: grouping all context-taking branches behind a second switch, or mapping indices to factories. I'm rejecting it. The switch is already the simplest dispatch for this index, and a table of lambdas would hide the one-to-one correspondence between index and returned value. It would also add allocation and indirection for no gain. The helper removes the repetition without changing how dispatch works.

Case 27 has a smaller wrinkle. It builds an empty `ArrayList`, then casts `flagStore.store.a(flagKey)` to `String` twice: once for the `isEmpty()` test and again for the `split(",")`. Reading the value once into a local `flagValue` makes the branch shorter. It also guarantees that the emptiness test and the split see the same string. The `a` lookup is probably a plain read, so calling it once instead of twice should be unobservable. If the stored value could change between two reads, though, the current code could test one value and split another, and the single read closes that gap. I'm inlining the `flagKey` and `flagStore` locals because each is used only once after this change. `KD.h(list)` and `return list` stay exactly as they are.

Cases 4, 5 and 6 each consist of a bare `return null;`. They sit next to each other, so stacking their labels over one `return null;` keeps the same result and reads as "these three are deliberately empty". Case 2 also returns `null`, but case 3 sits between it and the others. Moving labels around to merge it would reorder the switch for little benefit, so I'm leaving it alone.

I'm not touching case 21, even though its `defaultsHolder` local is never read. Reading `Gateway.instance.holder` may matter for initialisation, and removing it could change behaviour. Simplifying it is outside this cleanup. The `Gn` and `Qn` branches already state only their own arguments, so they stay as well.

Two examples check the behaviour. With `a` equal to 10, today the method reads `Bf_2.a`, calls `KD.h` on it, and returns `new Dn(ctx)` for that context. Afterwards `appContext()` performs the same read and the same `KD.h` call, so the result is again `new Dn(ctx)` for the same object. With `a` equal to 27 and the flag stored as "x,y", today the value is fetched twice and the branch returns the list ["x", "y"]. Afterwards it is fetched once and the same two-element list comes back. If the flag is the empty string, both versions skip the split and return the freshly built empty `ArrayList`.

One subtle ordering point applies to the context branches. `KD.h` used to run in a statement before the `new` expression; now it runs while the constructor argument is evaluated. The observable sequence is the same, with `KD.h` running on the context before the constructor body executes. The only shift is that the target class may now be initialised before the `KD.h` call rather than after. I don't expect that to matter for these value types.

Nothing about names changes for other code. `Il`, its public field `a`, its constructor and `c()` keep their signatures. The new helper is private, so no caller can come to depend on it. No return type or value changes for any index, and no exception behaviour changes: `KD.h` is still called on the same values in the same branches. No comment in the method becomes false. The one above `c()` still describes what it does.

A test for this change would construct `Il` with each index from 0 through 28, plus one value above that to reach the default. It would check that 2, 4, 5 and 6 yield `null` and that 1 yields "native". For 26, 28 and the default it would check that each yields an `fs`. For index 27 it should drive the flag with an empty string and with a comma-separated value, and assert the list contents in both cases. For the context branches, it is worth asserting that the context handed to `Dn`, `gr` and `fs` is the same instance held in `Bf_2.a`.

@@ -16,6 +16,12 @@
         this.a = i;
     }
 
+    private static Af_2 appContext() {
+        Af_2 appContext = Bf_2.a;
+        KD.h(appContext);
+        return appContext;
+    }
+
     // Produces the value selected by the index passed to the constructor.
     @Override
     public final Object c() {
@@ -31,9 +37,7 @@
             case 3:
                 return new qr();
             case 4:
-                return null;
             case 5:
-                return null;
             case 6:
                 return null;
             case 7:
@@ -43,9 +47,7 @@
             case 9:
                 return new An();
             case 10:
-                Af_2 appContext = Bf_2.a;
-                KD.h(appContext);
-                return new Dn(appContext);
+                return new Dn(appContext());
             case 11:
                 return new Gn(11, 12, 1007);
             case 12:
@@ -74,34 +76,25 @@
             case 22:
                 return new Bp();
             case 23:
-                Af_2 appContext2 = Bf_2.a;
-                KD.h(appContext2);
-                return new gr(appContext2);
+                return new gr(appContext());
             case 24:
                 return new rr();
             case 25:
                 return new Nr();
             case 26:
-                Af_2 appContext3 = Bf_2.a;
-                KD.h(appContext3);
-                return new fs(appContext3, 0);
+                return new fs(appContext(), 0);
             case 27:
                 List list = new ArrayList<>();
-                y9_2 flagKey = C9_2.id;
-                FlagStore flagStore = FlagStore.instance;
-                if (!((String) flagStore.store.a(flagKey)).isEmpty()) {
-                    list = Arrays.asList(((String) flagStore.store.a(flagKey)).split(","));
+                String flagValue = (String) FlagStore.instance.store.a(C9_2.id);
+                if (!flagValue.isEmpty()) {
+                    list = Arrays.asList(flagValue.split(","));
                 }
                 KD.h(list);
                 return list;
             case 28:
-                Af_2 appContext4 = Bf_2.a;
-                KD.h(appContext4);
-                return new fs(appContext4, 1);
+                return new fs(appContext(), 1);
             default:
-                Af_2 appContext5 = Bf_2.a;
-                KD.h(appContext5);
-                return new fs(appContext5, 2);
+                return new fs(appContext(), 2);
         }
     }
 }
